When this test fails, it tells you almost nothing. The ill-list check is written the same way before and after the "bow" query, so a failure does not say which stage broke. The adapter checks on positions 0, 1 and 3 fail with a bare AssertionError that names neither the position nor what the adapter actually built. Each failure should say which list or position it was checking and at which stage. Layout failures should also show the full header/row arrangement the adapter produced, so a regression can be read straight from the report.

The test runs in two halves. First it pushes three athletes through `setStatuses` and `onNewQuery("bow")` on the view model and compares the ill and injured name lists with `assertEquals`. Then it feeds the filtered lists into `UsersAdapter.setData` and probes the result with `getItemCount`, `isHeader` and `getHeaderPositionForItem`. None of these assertions carries a message. For the list comparisons that is only half a problem, because JUnit prints expected and actual lists. But the ill assertion has the same expected value, `List.of("Anna Bow", "Dan Bowman")`, both after `setStatuses` and after the query. When it fails, the report shows the two lists and a line number, and nothing in the text says whether the split or the filter went wrong.

The adapter half is worse. `assertTrue(adapter.isHeader(0))`, `assertFalse(adapter.isHeader(1))` and `assertTrue(adapter.isHeader(3))` fail with an AssertionError whose message is null. The count checks only say that 5 or 3 was expected and something else arrived. When a header lands one slot off, you cannot see where the headers actually are. That is exactly the information needed, because the comment in the test explains that the positions depend on what the query left.

I want every assertion to say what it is checking and at which stage. I also want every adapter assertion to carry a snapshot of the layout the adapter produced. For the snapshot I'll add a small static helper next to `names`. It walks positions from 0 up to `getItemCount()` and marks each with its position and H or R according to `isHeader`. After the first `setData`, the expected rendering is "[0:H, 1:R, 2:R, 3:H, 4:R]", which matches the comment's header at 0, ill rows at 1 and 2, header at 3 and injured row at 4. After the second `setData`, with an empty injured list, it should render "[0:H, 1:R, 2:R]".

One alternative is to replace the separate position checks with a single assertion on that string. That would be tighter, but it changes what the test checks, and this pass is only about diagnostics. So every existing assertion stays with its expected value and argument unchanged, and only gains a leading message. I also considered putting the layout only into the count assertion. If the count is right but a header sits at the wrong slot, though, the `isHeader` checks are the ones that fail, and they most need the picture. I compute the layout once after each `setData` and reuse the string across that group of assertions. The adapter is not touched between those checks, so one snapshot per `setData` is accurate.

Some edge cases matter for the helper. It loops only while `position < adapter.getItemCount()`, so it never calls `isHeader` out of range, even when the count itself is wrong. A wrongly small adapter then prints a short layout instead of throwing from inside the message. An adapter with zero items renders "[]". The helper calls only the `UsersAdapter` methods the test already uses, in the same form, and `UsersAdapter` sits in the same package, so no import is needed.

For the list assertions, the messages name the list and the stage: "ill list after setStatuses", "injured list after setStatuses", and the same pair after the query "bow". For example, suppose the filter started matching case-sensitively. Today the failure reads only as expected [Anna Bow, Dan Bowman] but was []. With messages it begins "ill list after query "bow"", which points straight at `onNewQuery` rather than the split in `setStatuses`.

For the adapter, take a regression where the injured header is skipped after a non-empty ill group. Today `assertEquals(5, adapter.getItemCount())` fails with expected 5 but was 4, and nothing more. With the new messages the failure reads "item count, layout [0:H, 1:R, 2:R, 3:R]", which shows at a glance that the last group lost its header. If the count is right but the header moved, `isHeader(3)` now fails with "position 3 should be the injured header" plus the layout, instead of a null message.

Nothing else in the file changes. The test's inputs, the order of operations and every expected value stay as they are. The existing comments remain true, since they describe the expected positions and not how the failures are reported. A passing run behaves exactly as it does now. The only visible difference is the text of a failing assertion.

@@ -43,30 +43,37 @@
 
         // An athlete with status BOTH lands in each list, and both lists keep the input order.
         model.setStatuses(statuses);
-        assertEquals(List.of("Anna Bow", "Dan Bowman"), names(model.getIllUsers().getValue()));
-        assertEquals(List.of("Ben Two", "Dan Bowman"), names(model.getInjuredUsers().getValue()));
+        assertEquals("ill list after setStatuses",
+                List.of("Anna Bow", "Dan Bowman"), names(model.getIllUsers().getValue()));
+        assertEquals("injured list after setStatuses",
+                List.of("Ben Two", "Dan Bowman"), names(model.getInjuredUsers().getValue()));
 
         // Neither name contains the lower-case text "bow", yet Anna Bow and Dan Bowman both match,
         // so the name match ignores case; Ben Two drops out of the injured list.
         model.onNewQuery("bow");
-        assertEquals(List.of("Anna Bow", "Dan Bowman"), names(model.getIllUsers().getValue()));
-        assertEquals(List.of("Dan Bowman"), names(model.getInjuredUsers().getValue()));
+        assertEquals("ill list after query \"bow\"",
+                List.of("Anna Bow", "Dan Bowman"), names(model.getIllUsers().getValue()));
+        assertEquals("injured list after query \"bow\"",
+                List.of("Dan Bowman"), names(model.getInjuredUsers().getValue()));
 
         UsersAdapter adapter = new UsersAdapter(RuntimeEnvironment.getApplication(), item -> { });
         adapter.setData(model.getIllUsers().getValue(), model.getInjuredUsers().getValue());
+        String layout = layout(adapter);
         // Two ill rows and one injured row plus one header per non-empty group: header at 0, ill
         // rows at 1 and 2, header at 3, injured row at 4, giving 5 items.
-        assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isHeader(0));
-        assertFalse(adapter.isHeader(1));
-        assertTrue(adapter.isHeader(3));
+        assertEquals("item count, layout " + layout, 5, adapter.getItemCount());
+        assertTrue("position 0 should be the ill header, layout " + layout, adapter.isHeader(0));
+        assertFalse("position 1 should be an ill row, layout " + layout, adapter.isHeader(1));
+        assertTrue("position 3 should be the injured header, layout " + layout, adapter.isHeader(3));
         // Position 4 is the injured row, so its header is the injured header at 3.
-        assertEquals(3, adapter.getHeaderPositionForItem(4));
+        assertEquals("header for position 4, layout " + layout, 3, adapter.getHeaderPositionForItem(4));
 
         // no injured athletes: no injured header either
         adapter.setData(model.getIllUsers().getValue(), new ArrayList<>());
+        String illOnlyLayout = layout(adapter);
         // The ill header plus the two ill rows.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("item count with no injured athletes, layout " + illOnlyLayout,
+                3, adapter.getItemCount());
     }
 
     private static DailyHealthUserItemModel athlete(String name, DailyHealthUserItemModel.EHealthStatus status) {
@@ -86,4 +93,19 @@
         }
         return names;
     }
+
+    /**
+     * Renders every adapter position with H for a header or R for a row, such as
+     * "[0:H, 1:R, 2:R]", so a failed layout assertion shows the whole arrangement at once.
+     */
+    private static String layout(UsersAdapter adapter) {
+        StringBuilder layout = new StringBuilder("[");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                layout.append(", ");
+            }
+            layout.append(position).append(adapter.isHeader(position) ? ":H" : ":R");
+        }
+        return layout.append("]").toString();
+    }
 }
